When the user agent is read through the Play Services context and that copy is empty, the code goes straight to a fresh WebSettings read. It ignores a value the app already cached itself, and it saves nothing, so every later call repeats the fresh read. An empty Play Services copy should fall back to the app's own cache first, and a fresh value should then be kept there for next time.

In type 11 the preferences come from one of two places. With a non-null Play Services context the code opens "admob_user_agent" through that context and clears fromLocalCache. Otherwise it opens the same file through the app's own context. If the "user_agent" key is missing or empty, it reads WebSettings.getDefaultUserAgent(context). It writes that value back only when fromLocalCache is still true. So on the Play Services path an empty copy leads to a fresh read that is never stored, and the app's own cache is never consulted on that path. That read is probably not cheap, since it may need WebView to load. Each call through a context with an empty Play Services copy pays it again, and any value the local cache already holds goes unused.

The fix is a second look-up. It applies only when the first read came up empty and came from Play Services, shown by fromLocalCache being false. In that case I switch prefs to the app's own preferences, set fromLocalCache back to true and read the key again. The existing empty check and write-back then work unchanged. If the local copy is also empty, the WebSettings value is persisted to the local cache, because the flag is now true. Writes still never reach the Play Services copy, and a non-empty Play Services value still wins as it does now.

I considered writing the fresh value into whichever preferences were opened. That would write into another package's preference file through the Play Services context, and the existing comment rules that out on purpose. Another option was to drop the fromLocalCache check entirely. That would lose the rule that only the local cache is written. Reusing the flag keeps that rule and needs no new state.

Take an example with a non-null Play Services context, an empty Play Services copy and a local cache holding "UA-X". Today the call reads WebSettings and returns that string without storing it. After the change it logs the local-cache attempt and returns "UA-X" with no WebSettings read. Now take a case where both copies are empty. Today the call returns the WebSettings value and stores nothing. After the change it returns the same value and applies it to the local cache, so the next call is answered by the fallback. With a null Play Services context nothing changes, because fromLocalCache is already true and the fallback is skipped.

The block comment at the top of call() says fromLocalCache is cleared by type 11. That has to say it can be set again on fallback. The comment about reading from the app's own context "even when the preferences came from Play Services" also needs rewording, since prefs is always the local cache by the time WebSettings is reached. A test should pin down three things. An empty Play Services copy plus a filled local cache returns the local value without touching WebSettings. Both copies empty persists to the local preferences only. A filled Play Services copy is returned unchanged.

@@ -454,9 +454,9 @@
      */
     @Override
     public final Object call() {
-        // consentBundle stays null unless type 15 finds a config. fromLocalCache starts true and
-        // is cleared by type 11 when it reads through the Play Services context. bBool stays false
-        // and is passed on by type 19.
+        // consentBundle stays null unless type 15 finds a config. fromLocalCache starts true, is
+        // cleared by type 11 when it reads through the Play Services context, and is set again when
+        // type 11 falls back to the local cache. bBool stays false and is passed on by type 19.
         Bundle consentBundle = null;
         Object rObj = null;
         boolean fromLocalCache = true;
@@ -504,12 +504,21 @@
                         prefs = context.getSharedPreferences("admob_user_agent", 0);
                     }
                     // A missing key yields the empty default, which TextUtils.isEmpty treats the
-                    // same as a stored empty value, so both force a fresh read.
+                    // same as a stored empty value.
                     String userAgent = prefs.getString("user_agent", "");
+                    // An empty Play Services copy falls back to the app's own cache before any
+                    // fresh read, so a value persisted there earlier is still used.
+                    if (TextUtils.isEmpty(userAgent) && !fromLocalCache) {
+                        AdsLog.debug("Attempting to read user agent from local cache.");
+                        prefs = context.getSharedPreferences("admob_user_agent", 0);
+                        fromLocalCache = true;
+                        userAgent = prefs.getString("user_agent", "");
+                    }
+                    // Only an empty local cache forces a fresh read.
                     if (TextUtils.isEmpty(userAgent)) {
                         AdsLog.debug("Reading user agent from WebSettings");
-                        // Always reads from the app's own context, even when the preferences came
-                        // from Play Services.
+                        // Always reads from the app's own context; after the fallback above, prefs
+                        // is always the local cache here.
                         userAgent = WebSettings.getDefaultUserAgent(context);
                         // Only the local cache is written back.
                         if (fromLocalCache) {
